Every countdown in the anniversary list looks the same: a birthday that is tomorrow reads exactly like one ten months away, so people have to read each number to find the dates they need to act on. Countdowns of a week or less should stand out in colour, and those of one day or less should stand out more strongly, in a different colour and in bold. Longer countdowns must look as they do now, also after scrolling. The screen that hosts the list should be able to read and change the length of that window, or switch the emphasis off.

The row binding works out a whole number of days in daysLeft, formats it through the anniversary_left_n_day string and hands the plain result to daysLeftView. Nothing after the formatting looks at the number again. A value of 1 and a value of 300 follow the same path and come out with the same colour and weight, whatever the layout gives that view. The one piece of information that tells an urgent date from a distant one is already in hand at that moment and is only used as a digit in a sentence.

That is the gap I want to close. A countdown exists so that somebody buys the present or makes the call in time, and the near dates are the ones that matter. The number is computed correctly for this purpose, so the arithmetic stays alone. What is missing is a decision based on it just before the text is set.

The obvious way is to call setTextColor on daysLeftView, since messageView gets its colour that way. I decide against it because rows are recycled, as the comment at the top of getView says. A row that was orange for a birthday in two days would stay orange when reused for one in two hundred days, unless the far case restores the normal colour. That normal colour comes from the layout, and this class has no value for it. Writing a guess into the adapter would quietly change how ordinary rows look.

Reading the colour from the view before changing it has the same trap, because a recycled view may already carry the changed one. I would have to remember the first value per row or per adapter, which is state to keep only to undo my own work. Bold has the same problem, as the typeface also sticks to the view.

So the emphasis goes into the text. A SpannableString with a ForegroundColorSpan, and a StyleSpan where bold is wanted, carries its look with it. The next setText on a recycled row replaces the text and the spans with it, so nothing needs restoring. For a distant date the helper returns the same String it receives, and the view shows it in the layout's own colour and weight. These classes belong to the platform, so only imports are needed.

I style the whole sentence and not just the digits. Picking out the number would mean searching the formatted string for it, and a translated resource may place it anywhere or print it with the digits of another script. Covering everything from zero to the length of the text has no such failure and keeps the phrase together as one signal.

Two levels seem right. Within the window the text turns orange. At one day or less it turns red and bold. Bold matters there because red and orange are close for some readers, and the most pressing rows should not depend on hue alone. I keep bold out of the wider level, otherwise a busy week makes half the list shout and the distinction is lost. Both colours differ from the blue used for the titles, so a highlighted count does not read as part of the title.

The window defaults to seven days, because a week is a natural planning distance and short enough that most rows stay calm. It should not be fixed for good, though, so the adapter gets a package-private setter and a matching getter. BirthFragment creates the adapter with new BirthListAdapter(this), and that constructor keeps its signature, so the fragment gets the default without any change of its own. Package-private access fits a class that is itself package-private.

Zero or less means no emphasis at all. I test that explicitly and do not rely on the comparison alone, because a window of zero would otherwise still catch a count of zero, and a caller who switches the feature off expects every row to be plain. The stronger level sits inside the window check, so it goes away too. The smallest useful window is one day, where everything highlighted is also urgent. A very large window simply colours every count.

Changing the window has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really differs. Setting the same value again does nothing, which spares a needless rebind if a host applies its setting every time it resumes. Calling the setter before the adapter is attached to a list is harmless, since no observer is registered yet and the first binding reads the field anyway.

The comment beside the division gives a good example: the fragment is on Mar 10, the birthday on Mar 12, the gap is 60 hours and daysLeft is 2. Today the view gets a plain string with 2 in it. With the new code the same string is wrapped, 2 is at most 7 and more than 1, and it shows in orange at normal weight. For a birthday on Mar 11 the gap is 36 hours and daysLeft is 1. Today that is plain as well, while afterwards it is red and bold.

The upper bound is inclusive. From the same Mar 10, a birthday on Mar 17 is 180 hours away and gives 7, so it is highlighted. One on Mar 18 is 204 hours away and gives 8, so the helper returns the unstyled string and the row looks as it does now. If the host sets the window to 3, the Mar 17 row becomes plain too, while the Mar 12 row stays orange. With the window at 0 all of these are plain, and the wording never changes in any of them, because the format call and its argument stay the same.

Two comments have to follow. The description at the head of the class says that rows show a days-left count and should now say that near counts are emphasised. The note about recycled rows says each branch sets the colour of every view it touches, which would mislead somebody looking for a setTextColor on the countdown. It should explain that this colour and weight travel with the text, otherwise a later reader may add a reset that overrides the layout.

A test should pin the boundaries: counts of 1, 2, 7 and 8 under the default window, checking which spans the displayed text carries and that 8 has none. It should bind a near date and then a distant one into the same row view and check that no span survives, since that is the mistake this design avoids. It should also check that a window of zero removes the emphasis even for a count of 1, and that a changed window notifies observers once while a repeated value does not. Because the spans and the colour parsing are platform code, such tests probably need to run on a device or a simulated Android runtime.

@@ -3,11 +3,17 @@
  * on every call instead of copying them. Null entries act as markers: a null row shows an add-more
  * prompt, and the row after a null gets the future section header. Position 0 always carries the
  * first header. Non-null rows show an anniversary title, plus a days-left count unless their month
- * and day match the fragment calendar.
+ * and day match the fragment calendar. Counts inside the highlight window are coloured, and the
+ * most urgent of them are bold as well; longer counts keep the look that the layout gives them.
  */
 package com.baidu.smartcalendar.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,35 @@
 class BirthListAdapter extends BaseAdapter
 {
 
+    // Highlight window in days that applies until setHighlightDays is called.
+    static final int DEFAULT_HIGHLIGHT_DAYS = 7;
+    // Highlighted counts of at most this many days get the stronger emphasis.
+    private static final int URGENT_DAYS = 1;
+
     final BirthFragment birthFragment;
+    // Longest days-left count that is still highlighted. Zero or less highlights nothing.
+    private int highlightDays = DEFAULT_HIGHLIGHT_DAYS;
 
     BirthListAdapter(BirthFragment birthFragment)
     {
         this.birthFragment = birthFragment;
+    }
+
+    int getHighlightDays()
+    {
+        return highlightDays;
+    }
+
+    // Sets the longest days-left count that stands out; zero or less switches the emphasis off.
+    // Call it on the main thread, as it may refresh the list.
+    void setHighlightDays(int days)
+    {
+        // Rows already on screen were styled for the old window, so a real change rebinds them.
+        if (days != highlightDays)
+        {
+            highlightDays = days;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +97,9 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         // Recycled rows keep their earlier state, so every branch below sets the visibility,
-        // colour and icon of each view it touches.
+        // colour and icon of each view it touches. The days-left view is the exception for colour:
+        // its highlight is part of the text, so setting the next text also clears it and the
+        // layout's own colour never has to be restored.
         if (view == null)
         {
             view = LayoutInflater.from(birthFragment.getActivity()).inflate(R.layout.anniversary_tab_list_item, null);
@@ -149,9 +181,10 @@
                 // Example: with the fragment on Mar 10 and a birthday on Mar 12, noon Mar 12 minus
                 // midnight Mar 10 is 60 hours. 60 / 24 truncates to 2 days.
                 int daysLeft = (int)((calendar.getTimeInMillis() - dayStart) / 86400000L);
-                daysLeftView.setText(birthFragment.getActivity().getString(R.string.anniversary_left_n_day, new Object[] {
+                String daysLeftText = birthFragment.getActivity().getString(R.string.anniversary_left_n_day, new Object[] {
                     Integer.valueOf(daysLeft)
-                }));
+                });
+                daysLeftView.setText(styleDaysLeft(daysLeftText, daysLeft));
             }
             // Calendar type 1 gets the anniversary_list_cata_birth icon; every other type gets
             // anniversary_list_cata_anni.
@@ -165,4 +198,33 @@
         }
         return view;
     }
+
+    private boolean isHighlighted(int daysLeft)
+    {
+        // The first test keeps a count of zero plain when the emphasis is switched off.
+        return highlightDays > 0 && daysLeft <= highlightDays;
+    }
+
+    private CharSequence styleDaysLeft(String text, int daysLeft)
+    {
+        // Counts outside the window stay plain text and so keep the layout's colour and weight.
+        if (!isHighlighted(daysLeft))
+        {
+            return text;
+        }
+        // The whole text is styled, because translations may put the number anywhere in it.
+        SpannableString styledText = new SpannableString(text);
+        int color;
+        if (daysLeft <= URGENT_DAYS)
+        {
+            // Bold as well as red, so that the most urgent rows do not depend on colour alone.
+            color = Color.parseColor("#e6432f");
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else
+        {
+            color = Color.parseColor("#f08c1e");
+        }
+        styledText.setSpan(new ForegroundColorSpan(color), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
